The intercept action on the paper-plane menu handles its replies badly. If the server reports success but the reply cannot be read, a blank plane is saved and opened. If no plane comes back, the progress dialog just disappears and the user learns nothing. A plane that arrives after the user has moved to another screen opens on top of it.

Save and open only planes that could be read, and show a short notice otherwise. While the menu is out of sight, hold the outcome until the user returns. If the menu has been closed, show nothing, but still save the plane.

The weak spot is interceptPlane. It dismisses the progress dialog and then does everything else inside a single branch for state "1": it creates a PaperFlyEntity, fills it from the JSON, stores it and starts ArrivePaperPlaneActivity. The comment above it says plainly that for any other state the dialog goes away and nothing else happens. So one method decides what the reply means, saves it and shows it, and it only does that properly for the one good reply.

The worst case is a reply that claims success but carries data that is not a JSON object. The entity is created before the try block, and the insert and the startActivity call come after the catch. The catch only prints the stack trace, so control falls through to both. The existing comment admits this: the entity is stored and shown with whatever fields were set before the exception.

In practice that usually means no fields at all. Each getString is guarded by isNull on the same key, so the step most likely to throw is the JSONObject constructor, which runs before the first setter. Take state "1" with data as an empty string. Today the constructor throws, the trace is printed, and a plane with no id, no message, no fly type and no sort time goes into local storage and onto the arrival screen. With the new code parsePlane returns null for that input, nothing is stored, and the user sees NOTICE_BAD_PLANE.

The second gap is silence. With state "0", say, the present code closes the dialog and leaves the user looking at the same menu, unable to tell whether there was no plane or the tap did nothing. The new code shows NOTICE_NO_PLANE. I word it as "no plane was intercepted" and don't guess at a reason, because that stays true for any state other than "1". The base class also receives msg through its own onHttpRequestSuccess. If it already shows that text for some states, the user would get two messages, so that still has to be checked.

The third problem is timing. Today startActivity runs whenever the reply lands. If the user presses Home during the request, the arrival screen can be launched while they are somewhere else. If they have already left the menu for good, it still opens. The receiver in this class is registered in onStart and removed in onStop, so the screen already treats that window as the time when it is live. The intercept outcome should follow the same window.

I therefore add a started flag that is set in onStart and cleared in onStop, plus two fields, heldPlane and heldNotice. Unless the activity is finishing, showInterceptResult puts the outcome into one of those fields, and if the screen is started it calls showHeldInterceptResult straight away. Otherwise the next onStart makes that call. Both routes end in the same method, so the immediate case and the delayed case can't drift apart.

I considered simply dropping an outcome that arrives while the screen is stopped. That is less code, but the user asked for a plane and would come back to an unchanged menu, which is the same silence I'm trying to remove. Showing the notice at once from the background is no better, since a toast would appear over whatever the user is doing then. Holding the outcome costs two fields and answers the question where it was asked.

Finishing is different from being stopped. Once isFinishing is true there is no later onStart to deliver to, so showInterceptResult returns without holding or showing anything. The plane itself isn't lost, because interceptPlane inserts it into local storage before it asks for anything to be shown. It probably turns up in the history list, given that its sort time is set for that list, but the insert is the part I can vouch for here.

Storage deliberately doesn't wait for the screen. Once the server has handed over a plane, saving it shouldn't depend on whether the user comes back. That keeps today's order of insert first and open second, with the same second argument of 134 to InsertPaperFlyData. What changes is that the insert is only reached with an entity that parsed to the end.

Parsing moves into parsePlane, which either returns a filled entity or returns null. An alternative is to set the entity to null inside the existing catch and test it afterwards, but that leaves a half-built object in scope and keeps the nesting. I keep catching Exception and not just the JSON one, because a null data string could fail with a different exception type, and that should count as unreadable too. The stack trace is still printed.

I don't tighten what counts as readable. A missing or JSON null key still becomes an empty string, as the comment there intends, since later code relies on not meeting nulls. So state "1" with an object that has idPaperPlane and content but no nameSchool gives the same entity as before, with an empty school name, flag 0 and fly type "2". An empty object also still parses and is still stored. Rejecting it would mean deciding which keys are mandatory, and nothing in this code settles that.

Two replies could in principle arrive while the screen is stopped. A second plane replaces the first in heldPlane, so only the later one opens on return, though both have been inserted. If a plane and a notice are both waiting, showHeldInterceptResult opens the plane and drops the notice, because a message saying no plane came would be wrong next to one that did. A queue would cover the double case more fully, but the progress dialog probably blocks a second tap, so I don't think it earns its place. Both fields are cleared before anything is shown, so returning from the arrival screen doesn't open the same plane again.

The held fields live only in this instance. If the activity is recreated while a plane waits, the plane isn't opened afterwards, though it is already stored. Saving it in the instance state would seldom help, since that state is normally written around the time the screen stops, before the late reply exists. On threading, showInterceptResult goes through runOnUiThread as showPaperPlaneCount does, so the flag and the held fields are only touched on the thread that also runs onStart and onStop, whichever thread delivers the reply.

A test should pin down the outcomes separately. State "1" with a good object while started inserts once and opens the arrival screen once. State "1" with an empty string inserts nothing, opens nothing and shows a notice. State "0" shows the other notice and inserts nothing. A good reply between onStop and onStart inserts at once, opens nothing until onStart, and opens nothing on the start after that. A good reply while finishing inserts and opens nothing. In every case the progress dialog is dismissed first.

@@ -4,7 +4,9 @@
  * refreshed in onStart and whenever the count-changed broadcast arrives while the screen is
  * started. Intercept sends a GET through the inherited get method, and the reply comes back
  * through onHttpRequestSuccess to interceptPlane. interceptPlane turns the JSON into a
- * PaperFlyEntity, stores it locally and opens ArrivePaperPlaneActivity with it.
+ * PaperFlyEntity, stores it locally and opens ArrivePaperPlaneActivity with it. When there is no
+ * plane to open, a short notice is shown instead. An outcome that arrives while the screen is
+ * stopped is held and shown in the next onStart.
  */
 package com.belnevia.smcp.activity.friends.paperplane;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevia.smcp.R;
 import com.belnevia.smcp.activity.entity.PaperFlyEntity;
@@ -32,6 +35,10 @@
 import org.json.JSONObject;
 
 public class PaperOptionActivity extends UMActivity implements DataTransmit{	
+	/** Shown when the server answers an intercept request without a plane. */
+	private static final String NOTICE_NO_PLANE="没有拦截到纸飞机";
+	/** Shown when the server reports a plane but its data cannot be read. */
+	private static final String NOTICE_BAD_PLANE="纸飞机数据有误，请重新拦截";
 	private RelativeLayout titleLayout;
 	private Button leftBtn;
 	private Button rightBtn;
@@ -46,6 +53,15 @@
 	 */
 	PaperPlaneReceiver ppr=new PaperPlaneReceiver();
 	BaseApplication base;
+	/**
+	 * True from onStart until onStop. An intercept outcome is only shown during that time.
+	 */
+	private boolean started=false;
+	/**
+	 * The intercept outcome that still has to be shown. Both are null when nothing is waiting.
+	 */
+	private PaperFlyEntity heldPlane;
+	private String heldNotice;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paner_option);
@@ -95,7 +111,7 @@
 			}
 		});
 		// Shows a progress dialog and issues the intercept request. The dialog is dismissed in
-		// interceptPlane, whatever state the server returns.
+		// interceptPlane, whatever state the server returns, and the outcome is shown after that.
 		interceptBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				// 拦截纸飞机
@@ -124,10 +140,14 @@
 		// show.
 		registerReceiver(ppr, new IntentFilter("smcporgandroid.intent.action.REQUEST_PUBLIC_PAPERFLY_RESULT_ACTION"));
 		showPaperPlaneCount(base.getNewPaperFlyCount());
+		started=true;
+		// An intercept reply may have arrived while the screen was stopped.
+		showHeldInterceptResult();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started=false;
 		unregisterReceiver(ppr);
 	}
 	/**
@@ -147,6 +167,51 @@
 	}
 	
 	
+	/**
+	 * Takes the outcome of an intercept request: either the plane that arrived, or a null plane and
+	 * the notice to show. It is shown at once if the screen is started and held for the next
+	 * onStart if not. A finishing screen has no next onStart, so it shows nothing.
+	 */
+	private void showInterceptResult(final PaperFlyEntity plane, final String notice){
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (isFinishing()){
+					return;
+				}
+				if (plane!=null){
+					heldPlane=plane;
+				}else{
+					heldNotice=notice;
+				}
+				if (started){
+					showHeldInterceptResult();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the waiting outcome, if any, and forgets it, so that it is shown only once. A plane
+	 * takes precedence over a notice.
+	 */
+	private void showHeldInterceptResult(){
+		PaperFlyEntity plane=heldPlane;
+		String notice=heldNotice;
+		heldPlane=null;
+		heldNotice=null;
+		if (plane!=null){
+			Intent intent=new Intent();
+			intent.putExtra("pfe", plane);
+			intent.setClass(PaperOptionActivity.this, ArrivePaperPlaneActivity.class);
+			startActivity(intent);
+			PaperOptionActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}else if (notice!=null){
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Posts the update to the UI thread so it can be called from anywhere. For example, a count of
 	 * 150 shows "99+", 7 shows "7", and 0 or a negative count hides the badge.
@@ -186,49 +251,58 @@
 	}
 	
 	/**
-	 * Only state "1" leads on. For any other state, the progress dialog is dismissed and nothing
-	 * else happens.
+	 * Dismisses the progress dialog and works out how the request ended. Only state "1" with
+	 * readable data yields a plane. Every other reply stores nothing and ends in a notice.
 	 */
 	private void interceptPlane(String state, String data){
 		base.dismissProgressDialog();
-		if("1".equals(state))
-		{
-			//拦截成功到达的纸飞机存储到本地
+		if(!"1".equals(state))
+		{
+			showInterceptResult(null, NOTICE_NO_PLANE);
+			return;
+		}
+		PaperFlyEntity pfe=parsePlane(data);
+		if(pfe==null)
+		{
+			showInterceptResult(null, NOTICE_BAD_PLANE);
+			return;
+		}
+		//拦截成功到达的纸飞机存储到本地
+		// This does not wait for the screen, so the plane is kept even if it is never shown.
+		LocalDataManager.getInstance(this).getPaperFly().InsertPaperFlyData(pfe, 134);
+		showInterceptResult(pfe, null);
+	}
+
+	/**
+	 * Builds the plane from the reply data, or returns null if the data cannot be read.
+	 */
+	private PaperFlyEntity parsePlane(String data){
+		try
+		{
+			JSONObject obj=new JSONObject(data);
 			PaperFlyEntity pfe=new PaperFlyEntity();
-			try
-			{
-				JSONObject obj=new JSONObject(data);
-				
-				// A key that is missing or JSON null becomes an empty string, so later code such
-				// as the history row renderer can call length and equals without null checks.
-				pfe.setPaperPlaneId(obj.isNull("idPaperPlane") ? "":obj.getString("idPaperPlane"));
-				pfe.setCodeUser(obj.isNull("codeUser") ? "":obj.getString("codeUser"));
-				pfe.setNameUser(obj.isNull("nameUser") ? "":obj.getString("nameUser"));
-				pfe.setIconUser(obj.isNull("iconUser") ? "":obj.getString("iconUser"));
-				pfe.setCodeSex(obj.isNull("codeSex") ? "":obj.getString("codeSex"));
-				pfe.setMessage(obj.isNull("content") ? "":obj.getString("content"));
-				pfe.setNameSchool(obj.isNull("nameSchool") ? "":obj.getString("nameSchool"));
-				pfe.setNameDepartment(obj.isNull("nameDepartment") ? "":obj.getString("nameDepartment"));
-				pfe.setDistance(obj.isNull("distance") ? "":obj.getString("distance"));
-				pfe.setFlag(0);
-				pfe.setFlyType("2");
-				Date date=new Date();
-				// The sort time is the current epoch milliseconds as a string. The history list
-				// formats it with Time.compareFriendTime.
-				pfe.setSortTime(String.valueOf(date.getTime()));
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			// This runs after the try block, so if parsing threw partway the entity is still
-			// stored and shown, holding whatever fields were set before the exception.
-			LocalDataManager.getInstance(this).getPaperFly().InsertPaperFlyData(pfe, 134);
-			Intent intents = new Intent();
-			intents.putExtra("pfe", pfe);
-			intents.setClass(PaperOptionActivity.this, ArrivePaperPlaneActivity.class);
-			startActivity(intents);
-			PaperOptionActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			
+			// A key that is missing or JSON null becomes an empty string, so later code such
+			// as the history row renderer can call length and equals without null checks.
+			pfe.setPaperPlaneId(obj.isNull("idPaperPlane") ? "":obj.getString("idPaperPlane"));
+			pfe.setCodeUser(obj.isNull("codeUser") ? "":obj.getString("codeUser"));
+			pfe.setNameUser(obj.isNull("nameUser") ? "":obj.getString("nameUser"));
+			pfe.setIconUser(obj.isNull("iconUser") ? "":obj.getString("iconUser"));
+			pfe.setCodeSex(obj.isNull("codeSex") ? "":obj.getString("codeSex"));
+			pfe.setMessage(obj.isNull("content") ? "":obj.getString("content"));
+			pfe.setNameSchool(obj.isNull("nameSchool") ? "":obj.getString("nameSchool"));
+			pfe.setNameDepartment(obj.isNull("nameDepartment") ? "":obj.getString("nameDepartment"));
+			pfe.setDistance(obj.isNull("distance") ? "":obj.getString("distance"));
+			pfe.setFlag(0);
+			pfe.setFlyType("2");
+			Date date=new Date();
+			// The sort time is the current epoch milliseconds as a string. The history list
+			// formats it with Time.compareFriendTime.
+			pfe.setSortTime(String.valueOf(date.getTime()));
+			return pfe;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
